The listener can start, pause, resume, stop and fast-forward an animation, and the slider can jump to any position. There is no way to move through the animation one frame at a time, or to jump straight to the last frame. Code such as keyboard shortcuts or extra buttons cannot do this without copying the slider logic.

Single-frame forward and back stepping is wanted, along with a jump to the end. These moves should stop any running animation and never leave the valid range. The number of frames per step should be configurable, and it should default to one.

The listener offers a few ways to change which frame is shown. controlSelected dispatches the button commands: first step, pause, resume, stop, play and fast forward. sliderMoved hands an arbitrary index straight to the player. Then, when location display is on, it asks the player for the current location and the no-data state and pushes both into the controls. Finally it runs the optional runnable on the calling thread. Nothing in between lets a caller say "one frame further" or "one frame back". A caller that wants that today has to read the controls' position, do its own arithmetic and bounds check, and then call sliderMoved.

Calling sliderMoved by hand has two weaknesses. First, it does no clamping. The player receives exactly the index it is given, so an off-by-one at the end of the range is passed straight through. Second, it leaves a running animation alone. The comment in sliderMoved says a running thread keeps its own counter and overwrites the position on its next step. So a manual step during playback is lost almost at once.

I want three public operations: step forward, step back, and go to the last frame. I also want a setting for how many frames one step covers. Every move is clamped to the range from 0 to getPlaySize() minus one. This mirrors the clamping play already does for a start past the end, which takes the last index. It goes further by also clamping negatives to 0, since stepping back from the first frame should stay on it. Each move stops a running animation first, through the same stop() that the stop button uses. That way a step is not immediately undone by the thread.

I do not add new numeric commands to controlSelected. The ints 0 to 5 are presumably what the controls emit, and any other value falls into the default branch and is ignored. Picking new numbers here could clash with whatever the controls class defines or adds later. Public methods let a keyboard handler, menu item or extra button call the feature without touching that protocol. Existing callers that only use the constructors, the delay setters, setRunnable and the player thread behave exactly as before.

For the display side I pull the body of sliderMoved into a private helper. The helper sets the player position, refreshes the location and no-data state when enabled, and runs the runnable. sliderMoved keeps its null check and debug line and then delegates, so its observable behaviour does not change. The stepping path calls the same helper rather than sliderMoved itself. A step is not a slider drag, and the sliderMoved debug text would then be misleading. Keeping the paths apart also means a subclass that overrides sliderMoved to react to user drags is not triggered by programmatic steps. The local curLoc declaration moves into the helper with the code that uses it.

The stepping core is a protected moveTo(int). It returns silently when the play size is zero or less, because there is no valid frame to show. Otherwise it clamps the target, stops the thread, moves the controls with setCurrentPosition, and shows the position. Setting the controls mirrors what the first-step command does. Calling the helper afterwards means the player and the location display follow as well, which the first-step command alone does not do.

One thing still has to be checked. The controls might echo setCurrentPosition back as a slider event. If they do, the runnable would run twice for one step. Running it twice is probably harmless for a display refresh, but it is worth confirming against the controls class.

moveBy computes the target from the controls' current position plus a signed delta. I do the sum in long arithmetic and clamp it back into int range before calling moveTo. A huge step size added to a positive position would otherwise wrap to a negative value, and moveTo would send it to frame 0 instead of the last frame. Both moveBy and goToLast return immediately when no player is set. This matches controlSelected and sliderMoved, which ignore everything without a player.

The step size lives in a private field that defaults to 1. setStepSize rejects values below 1 with an IllegalArgumentException. A zero or negative step would silently turn "forward" into "stay" or "back", which is almost certainly a caller bug rather than an intent. The delay setters accept anything, but a delay has no direction, so the two cases differ. A getter sits beside the setter so a UI can show the current setting.

Some examples with a play size of 10 and the default step of 1. With the controls at 8, stepForward goes to 9, and a second call stays at 9. With the controls at 0, stepBackward stays at 0. goToLast goes to 9 from anywhere. Today the nearest equivalent is sliderMoved(10) after a careless "current plus one" from 9. That stores 10 in the player unchecked, and if the thread is running it is overwritten on the next tick anyway.

With a step size of 3, stepForward from 8 targets 11 and lands on 9. stepBackward from 1 targets -2 and lands on 0. With a play size of 0, every step call does nothing and the thread is left as it is.

There is a limit on how firmly a step interrupts playback. stop() only sets the thread's stop flag and does not wait for the thread. As the comments in play note, the thread checks that flag before its next step. A step issued in the middle of a thread step can therefore still be overtaken by the frame the thread was already producing. I accept this rather than borrowing the busy wait from play. Stepping will usually be triggered on the event thread, and play deliberately skips that wait there because the thread may be blocked in invokeAndWait. Waiting here would risk the same deadlock.

The class comment gains a sentence naming the stepping operations, so readers know the listener offers more than the button and slider callbacks. The sliderMoved comment stays true as written: it still stores the position through the player and runs the runnable if one is set. No other comment becomes false.

A test should pin down the following. Stepping forward past the end stays on the last index. Stepping back from 0 stays at 0. A step size of 3 moves three frames, and a step size of 0 throws. goToLast reaches play size minus one. A step made while the player thread is alive leaves that thread stopped after a join. The runnable runs on a step. Stepping with a player whose play size is 0 changes nothing.

@@ -10,6 +10,8 @@
 * operations for controlling an RMAVCRControls object. It defines the
 * actions that are executed for each VCR push button or slider selection.
 * Animation is delegated to a VCRPlayer object and run by a VCRPlayerThread.
+* Single-frame navigation (stepForward, stepBackward, goToLast) is offered
+* for callers such as keyboard shortcuts or additional buttons.
 */
 public class VCRControlsListenerImpl
 implements VCRControlsListener
@@ -25,6 +27,8 @@
      */
     private int FF_DELAY = 100;
     private int PLAY_DELAY = 1000;
+    /** Number of positions moved by one call to stepForward or stepBackward. */
+    private int _stepSize = 1;
 
     /** Constructor
      * @param controls specified the controls for which this object listens for
@@ -100,6 +104,25 @@
         PLAY_DELAY = value;
     }
 
+    /** Sets the number of positions moved by one call to stepForward or stepBackward.
+    * @param value the step size, at least 1
+    * @throws IllegalArgumentException if value is less than 1
+    */
+    public void setStepSize (int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException ("step size must be at least 1: " + value);
+        }
+        _stepSize = value;
+    }
+
+    /** Returns the number of positions moved by one call to stepForward or stepBackward */
+    public int getStepSize ()
+    {
+        return _stepSize;
+    }
+
     /** VCR button selection implementation
     * @param cmd int defining a VCRControls button
     */
@@ -222,6 +245,75 @@
     	}
     }
 
+    /** Stops a running animation and moves the step size forward. The position
+    * stays on the last index when the end is reached.
+    */
+    public void stepForward ()
+    {
+        moveBy (_stepSize);
+    }
+
+    /** Stops a running animation and moves the step size backward. The position
+    * stays on index 0 when the start is reached.
+    */
+    public void stepBackward ()
+    {
+        moveBy (-_stepSize);
+    }
+
+    /** Stops a running animation and moves to the last index.
+    */
+    public void goToLast ()
+    {
+        if (_player == null)
+        {
+            return;
+        }
+        moveTo (_player.getPlaySize() - 1);
+    }
+
+    /** Moves delta positions from the controls' current position.
+    * @param delta signed number of positions to move
+    */
+    protected void moveBy (int delta)
+    {
+        if (_player == null)
+        {
+            return;
+        }
+        // Long arithmetic so a large step cannot wrap around before clamping.
+        long target = (long) _controls.getCurrentPosition () + delta;
+        moveTo ((int) Math.max (Integer.MIN_VALUE, Math.min (Integer.MAX_VALUE, target)));
+    }
+
+    /** Stops a running animation and shows the given position, clamped to the
+    * range 0 to play size - 1. Does nothing when the player has no steps.
+    * @param pos the wanted position
+    */
+    protected void moveTo (int pos)
+    {
+        int size = _player.getPlaySize();
+        if (size <= 0)
+        {
+            return;
+        }
+        if (pos < 0)
+        {
+            pos = 0;
+        }
+        else if (pos >= size)
+        {
+            pos = size - 1;
+        }
+        if (VCRDebug.debug)
+            System.out.println ("VCRControlsListenerImpl.moveTo: " + pos);
+
+        // A running thread would overwrite the position on its next step.
+        stop ();
+        _controls.setCurrentPosition (pos);
+        showPosition (pos);
+    }
+
 
     /**
     * Slider selection implementation. The position pos is stored using
@@ -231,8 +323,6 @@
     */
     public void sliderMoved (int pos)
     {
-        String curLoc = null;
-
         if (_player == null)
         {
             return;
@@ -242,6 +332,17 @@
             System.out.println ("VCRControlsListenerImpl.sliderMoved: " +
                                 "position :" + pos);
         }
+
+        showPosition (pos);
+    }
+
+    /** Stores pos in the player, refreshes the displayed location when enabled
+    * and runs the runnable, if one is set.
+    * @param pos index into the animation values array
+    */
+    private void showPosition (int pos)
+    {
+        String curLoc = null;
 
         // Sets the player directly. A running thread keeps its own counter and overwrites this
         // position on its next step.
